The saved-settings tests cover only part of what they claim. The short-record check proves that a record ending just after the language byte loads what it holds. It never tries a record that stops earlier, for example after the level, where both the trailing long and the language are missing. The exit test shows that exit saves only by checking the level, so it would not catch exit dropping the sound or music choice. Please extend both cases so these paths are pinned down too. No existing check should be loosened.

The record helper builds a stored options record by hand. It writes two longs, the level int, a third long and the language byte, and nothing more. The dSettings test writes one such record, with level 9 and language 1, over the stored options. It then shows that load takes level and language from the store and leaves sound and ability as they are in memory. The comment above that step states a general rule for short records: what the record holds is read, and the rest stays. Only one truncation point is ever tested, though, and it is the mildest one, where every field up to the language is present.

I want a second, shorter record that ends right after the level int. That checks the rule where two fields are missing in a row, the long and the language. Load probably reads field by field and stops at the end of the data. A record that stops mid-layout is therefore the case most likely to break: load might drop the level it already read, or reset the language. This case sits naturally right after the existing short-record step. At that point the store and memory both hold language 1 and Text gives the Russian word, so a language that really stays is easy to see.

To build that record I split the helper. A new one-argument record(level) writes the two longs and the level. The existing two-argument record(level, language) writes that prefix and then appends the long and the language byte. It keeps its signature and output, so the current call gives the same 29 bytes as before. record(7) gives 20 bytes: 8 for each long and 4 for the int. Reusing the prefix keeps the field order defined in one place. The other options were a boolean flag or a copied body. A flag would leave a language argument that means nothing in one mode. A copied body could drift from the layout load expects. The helper's comment has to change so it describes both shapes.

For the new step I set the in-memory level to 1 before loading, so level 7 can only come from the store. After load I expect level 7, SaveData.language still 1, Text.getText(3) still the Russian word, and sound still true. Under the present lines nothing checks this. Under the new lines, a load that fails on the truncated record or resets the language fails the test. The existing restore step then runs unchanged: it sets language 0 and level 1 and saves over the truncated record, so later tests and later runs still start from English.

The exit test says it shows exit saves, but it sets and checks only the level. I add sound and music to the same pattern. Before the exit tap I flip both relative to their current values, as the bSound test does, so the check holds whatever earlier runs left in the store. After the app has ended I put the opposite values into memory, load, and expect the flipped values back. Suppose sound and music were true and false before exit. They are set to false and true. Memory is then overwritten with true and false before load, and load must bring back false and true. Today that case passes even if exit saves only the level.

There is an edge worth noting. Setting music on directly in memory just before exit does not start playback through the options dialog. The app is shutting down, and the dSettings test already sets these fields directly, so this fits the file's style. Whatever values the exit test leaves in the store become the next run's start. That is safe because bSound is relative and dSettings sets every field it checks explicitly.

The comment before the final load talks only about the level. It has to mention sound and music too, or it would no longer describe what the reload proves.

Nothing else in the class changes. The first run, the options dialog, the about and help panel, and the analytics log checks all keep their current steps. No existing assertion is removed or weakened.

@@ -163,15 +163,23 @@
 		assertNull(Driver.modal());
 	}
 
-	private static byte[] record(int level, byte language) throws IOException {
-		// Writes the fields in the order load reads them: two longs, the level int, a long, then
-		// the language byte, and nothing after. The longs hold 1, 2 and 3; the test checks only
-		// level and language.
+	private static byte[] record(int level) throws IOException {
+		// Writes the fields in the order load reads them, up to and including the level int: two
+		// longs holding 1 and 2, then the level, and nothing after.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
 		data.writeLong(1L);
 		data.writeLong(2L);
 		data.writeInt(level);
+		return bytes.toByteArray();
+	}
+
+	private static byte[] record(int level, byte language) throws IOException {
+		// Writes the fields in the order load reads them: the record above, then a long holding 3
+		// and the language byte, and nothing after. The test checks only level and language.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
+		data.write(record(level));
 		data.writeLong(3L);
 		data.writeByte(language);
 		return bytes.toByteArray();
@@ -211,6 +219,15 @@
 		assertEquals("Играть", Text.getText(3));
 		assertTrue(SaveData.sound);
 		assertEquals(1, SaveData.ability[2]);
+		// A record that ends right after the level, missing both the long and the language: level
+		// 7 is read, and language 1 stays, so Text still gives the Russian word.
+		RecordStorage.open("options storage").replace(1, record(7));
+		SaveData.level = 1;
+		SaveData.load();
+		assertEquals(7, SaveData.level);
+		assertEquals(1, SaveData.language);
+		assertEquals("Играть", Text.getText(3));
+		assertTrue(SaveData.sound);
 		// Restores English and level 1 in the store, so the next test and later runs start from
 		// English.
 		Text.setLanguage((byte) 0);
@@ -228,8 +245,12 @@
 		Driver.pause(300);
 		display.setCurrent(game);
 		Driver.settle();
-		// Set just before exit and checked after a reload, to show that exit saves.
+		// Set just before exit and checked after a reload, to show that exit saves. Sound and
+		// music are flipped from whatever they hold, so the check does not rest on earlier runs.
+		boolean sound = !SaveData.sound, music = !SaveData.music;
 		SaveData.level = 2;
+		SaveData.sound = sound;
+		SaveData.music = music;
 		// Exit, the fifth button
 		Driver.tap(120, 197);
 		Driver.waitFor("the end", new Driver.Condition() {
@@ -243,9 +264,14 @@
 		assertTrue(session.contains("Analytics: session started for app.lorratix.LorratixMIDlet with key YOUR_API_KEY"));
 		assertTrue(session.contains("Analytics: pause"));
 		assertTrue(session.contains("Analytics: session ended"));
-		// Loading over a different in-memory level shows that 2 came from the store.
-		SaveData.level = 1;
+		// Loading over a different in-memory level, sound and music shows that the values set
+		// before exit came from the store.
+		SaveData.level = 1;
+		SaveData.sound = !sound;
+		SaveData.music = !music;
 		SaveData.load();
 		assertEquals(2, SaveData.level);
+		assertEquals(sound, SaveData.sound);
+		assertEquals(music, SaveData.music);
 	}
 }
